The holder keeps an ordered list, but the only way to reorder it is to remove an item and add it back. That takes two calls, the caller has to work out how the removal shifts the target index, and a bad target index can throw after the item is already gone. Add a way to move an item to a new position in one step. An out-of-range index should leave the list unchanged.

Today the holder offers positional insertion through addContent(int, Object), which follows List.add, and lookup through indexOfContent. Nothing moves an item. In a designer that edits ordered content, moving a child up or down is routine. The only way to do it now is removeContent followed by addContent at a new index. That split is awkward in two ways. The target index has to be worked out against the list after the removal, not before it, which is an easy off-by-one. And if the insert index is out of range, the item has already been removed and is simply lost from the holder.

I will add a moveContent(int fromIdx, int toIdx) that treats toIdx as the item's final position. It checks both indexes against the current count before touching the list and throws IndexOutOfBoundsException with both indexes and the count in the message. Only after that does it remove and re-insert the item. Because the removal happens first, add at toIdx puts the item exactly at toIdx for any toIdx from 0 to count minus one. That is why the same bound serves both arguments. When fromIdx equals toIdx the method returns early.

Designer code mostly holds items rather than indexes, so I also add an overload that takes the item itself and a target index. It looks the item up with indexOf and returns false, leaving the list alone, when the item is not held. Otherwise it delegates and returns true. This mirrors how the file already pairs addContent(Object) with addContent(int, Object). I considered making the item overload throw when the item is absent. But removeContent quietly ignores missing items, and a boolean is kinder to callers reacting to a possibly stale selection. One overload subtlety: a boxed Integer passed as the item resolves to the Object version, since that needs no unboxing. Plain int literals resolve to the index version.

Here is an example with the list [a, b, c, d]. Today, to send a to the third slot, a caller writes removeContent(a) and then addContent(2, a), getting [b, c, a, d]. If the caller writes addContent(5, a) by mistake, the result is [b, c, d] and an exception, with a gone. Under the new lines, moveContent(0, 2) gives [b, c, a, d]. moveContent(a, 3) gives [b, c, d, a]. moveContent(0, 4) throws with "count is 4" in the message, and the list stays [a, b, c, d]. With duplicates, the item overload moves the first occurrence, matching indexOf.

Moving an item is pure reordering, so neither loaded nor dispose is sent to the moved item, and m_IsLoaded is not consulted. After dispose m_Content is null, so these methods throw NullPointerException there, as every other content accessor except getContentList and setContentList already does. Nothing existing changes signature or behaviour. Tests should pin down the final position for moves both forward and backward, the no-op case, the unchanged list after out-of-range indexes at either end, and the false return for an absent item.

@@ -107,6 +107,22 @@
         m_Content.add(idx, content);
     }
 
+    /**
+     * Moves the item at fromIdx so that it ends up at toIdx, shifting the items in between by one.
+     * Both indexes may range from 0 to the current count minus one; when either is out of range
+     * the list is left untouched and IndexOutOfBoundsException is thrown.
+     */
+    public void moveContent(int fromIdx, int toIdx)
+    {
+        int count = m_Content.size();
+        if (fromIdx < 0 || fromIdx >= count || toIdx < 0 || toIdx >= count)
+            throw new IndexOutOfBoundsException("Can't move content from " + fromIdx + " to " + toIdx + ", count is " + count);
+        if (fromIdx == toIdx)
+            return;
+        Object item = m_Content.remove(fromIdx);
+        m_Content.add(toIdx, item);
+    }
+
     public void addAllContents(Collection<Object> collection)
     {
         m_Content.addAll(collection);
@@ -115,6 +131,20 @@
     public int indexOfContent(Object content)
     {
         return m_Content.indexOf(content);
+    }
+
+    /**
+     * Moves the first occurrence of content to toIdx, as moveContent(int, int) does.
+     *
+     * @return false, leaving the list unchanged, when content is not held.
+     */
+    public boolean moveContent(Object content, int toIdx)
+    {
+        int fromIdx = m_Content.indexOf(content);
+        if (fromIdx < 0)
+            return false;
+        moveContent(fromIdx, toIdx);
+        return true;
     }
 
     public void removeContent(Object content)
